The report screen should cost next to nothing when its saved report is already gone: close at once, show no dialog, launch nothing. Today the tests only check that a reopened screen is finishing, and never reopen it after the report has been shared. Wasted work on that path would go unnoticed. Tighten the tests to cover this after either outcome. App behaviour stays unchanged.

This is a test class, so there is no hot path of its own to speed up. What it can do is guard the cheap path in the screen it exercises. When the report is gone, opening SendBugReportUiActivity should be close to free. The present lines create the screen again with the same intent and assert only isFinishing(). That flag says the activity asked to close, not that it skipped the expensive part. A screen that calls finish() and then falls through to show its dialog satisfies the check just as well as one that returns early.

The other gap is in the test that shares the report. It ends once the share text holds "IllegalStateException: boom at checkout", the screen is finishing and readReport gives null. That is the same starting state the reopening check relies on, yet nothing reopens the screen there. Both tests need the same assertions, so I put them in one private helper that takes the started intent, instead of repeating the block and letting the copies drift apart.

The dialog check needs some care. Robolectric keeps the latest shown dialog on record even after it is dismissed, so asserting null after a button press would fail for the wrong reason. The helper therefore remembers the dialog on record before reopening and asserts afterwards that it is the very same object. I prefer that to counting shown dialogs, because a count would also depend on whatever the launcher screen shows. The limit is that a dialog which is built but never shown is not caught; only a shown one replaces the recorded object.

Order matters too. isFinishing() is asserted straight after create(), so closing later from a posted task does not pass as closing at once. Only then does the helper idle the main looper, so that a dialog or launch the screen merely posts is also seen. After that it checks that no activity was started and that readReport still gives null, which means reopening has not brought a report back. The started-activity check assumes earlier launches have been consumed; the sharing test probably takes its chooser off the queue before this point, and no second launch should be waiting behind it.

Take the "boom at checkout" crash after sharing, with a screen that finishes but still shows a second dialog on reopening. Under the present lines that test stops at the null report and passes. Under the new ones isFinishing() is true, but the recorded dialog is a different object and assertSame fails. In the test that already reopens the screen, the same faulty screen gives true for isFinishing() and passes today, and it fails in the same way with the helper. A screen that returns early passes in both. The existing checks all remain, and the only extra import is assertSame. Whether the screen really returns early still has to be confirmed by running the tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,9 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom at checkout"));
         assertTrue(screen.isFinishing());
         assertNull(CrashHandler.readReport(screen));
+
+        // A shared report is gone as well, so the screen has nothing left to offer.
+        assertReopeningDoesNoWork(started);
     }
 
     @Test
@@ -88,9 +92,23 @@
         assertTrue(screen.isFinishing());
         assertNull(CrashHandler.readReport(screen));
 
-        // Reopening with the same intent after the report is gone only creates the screen, which
-        // must finish at once.
+        assertReopeningDoesNoWork(started);
+    }
+
+    /**
+     * Reopens the report screen with the same intent after the report is gone. The screen is only
+     * created; it must finish at once, without showing a dialog or starting anything.
+     */
+    private void assertReopeningDoesNoWork(Intent started) {
+        // A dialog stays on record after it is dismissed, so a newly shown one is recognised by
+        // being a different object.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         SendBugReportUiActivity again = Robolectric.buildActivity(SendBugReportUiActivity.class, started).create().get();
         assertTrue(again.isFinishing());
+        // Work that the screen only posted counts too.
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(CrashHandler.readReport(again));
     }
 }
